When the toast layout and this binding drift apart, `bind` stops at the first problem it meets. If several views are missing, the developer learns about only one of them per run. If a view has the wrong widget type, for example a text view where an image view is expected, the failure is a bare cast error that does not say which id caused it.

`bind` should check every required view and fail once, naming all missing ids and every id whose view has the wrong type. A layout with exactly one missing view should keep today's message, and a correct layout should bind exactly as it does now.

Today `bind` runs six lookups in a fixed order inside a labelled block. Before each `findViewById` it stores the resource id in a local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That design reports exactly one problem, and always the first one in lookup order. Anything after the first gap goes unchecked.

The second weakness is less obvious. `findViewById` is generic, so `ImageView ratingGesture = rootView.findViewById(id)` carries an implicit cast. If the layout defines `rating_gesture` as some other widget, that cast throws a `ClassCastException` at the assignment. The `id` local does hold the right value at that moment, but nothing reads it, because the exception escapes the block rather than breaking out of it. The runtime message names the two classes and nothing else. It says nothing about which id in the layout is wrong.

Both problems share a cause. The method treats binding as a chain of early exits rather than a validation of the whole layout. The fix is to let every lookup run, collect what went wrong, and throw once at the end with a message that covers everything.

I considered keeping the labelled block and only adding an `instanceof` check before each assignment. That would still report one problem per run, which is the main complaint. Collecting results is the real change, and once that is done the `missingId` label and the shared `id` variable no longer help. I am replacing them with one private generic helper, `findRequired`. It takes the root, an id, the expected class and two lists. It returns the typed view, or it returns null after recording the resource name in the missing list or a description in the mismatched list. `Class.isInstance` and `Class.cast` do the type check without any unchecked cast. For `translation_circle` the expected type is `View.class`, so that entry can only ever be reported missing, never mismatched. That matches the field's declared type.

The root cast stays where it is, first and before any lookup. The existing comment promises that a root that is not a `RelativeLayout` throws `ClassCastException` there. I keep that behaviour and the comment unchanged rather than folding the root into the collected report. A wrong root means the whole layout is wrong, so stopping immediately is reasonable. The only caller inflates the real layout through `inflate` and uses `getRoot()` as the toast view, and nothing about that path changes.

For the exception types, I keep `NullPointerException` whenever at least one view is missing, because that is what callers and logs see today for that situation. When only type mismatches exist, I throw `ClassCastException`, which is the type a mismatch already produces now. If both kinds of problem occur, the missing-view exception wins and the mismatch description is appended after a semicolon. That way a single message still lists everything.

For the message text, a layout with exactly one missing view and no mismatches should produce byte for byte the same message as today. That is "Missing required view with ID: " joined with the full resource name from `getResources().getResourceName(id)`, still built with `concat`. Only when there are two or more missing views does the text switch to the plural form "Missing required views with IDs: " followed by a comma-separated list. Mismatches read "Wrong view type for ID: " or "Wrong view type for IDs: " in the same way. Each mismatch entry is the resource name followed by the expected and found simple class names in parentheses.

To join the names I write a small loop over a `StringBuilder` instead of relying on `String.join`. `String.join` is not available on older Android API levels, and this class should not quietly raise the minimum. The lists need `java.util.List` and `java.util.ArrayList`, so those two imports are added. They go in their own group after the project's `R` import.

Here is the first example: a layout variant that lacks both `rating_text` and `translation_mask`. Under the current lines, `rating_gesture` and `rating_stars_layout` are found, the `rating_text` lookup returns null, and the method throws "Missing required view with ID: " followed by a name ending in id/rating_text. The absence of `translation_mask` surfaces only after that is fixed and the app runs again. Under the new lines, all six lookups run. The missing list holds two names in lookup order, and the thrown `NullPointerException` reads "Missing required views with IDs: " followed by the name ending in id/rating_text, a comma and space, and the name ending in id/translation_mask.

Here is the second example: `rating_gesture` is declared as a `TextView` and everything else is correct. Today the implicit cast throws `ClassCastException` on the first lookup, with a message that names `TextView` and `ImageView` but no id. With the new helper, that lookup records "…id/rating_gesture (expected ImageView, found TextView)" and the remaining five lookups succeed. Since nothing is missing, the method throws `ClassCastException` with "Wrong view type for ID: " followed by that entry.

There is one ordering consequence to accept. Suppose a layout has a mismatched `rating_gesture` and a missing `translation_layout`. Today the mismatch throws first as a `ClassCastException`. After the change, the same layout yields a `NullPointerException` that names `translation_layout` and appends the mismatch. I think that is the right outcome, because the whole point is one complete report. It only affects layouts that are already broken, and no working layout can reach it.

The header comment at the top of the class says `bind` fails with the name of the first id it could not find, and that becomes false. I am rewriting that sentence to say that `bind` checks every child and fails once, listing all missing ids and all ids of the wrong type. The inline comment about the id being set before each search described the labelled-break mechanism, so it goes away with that mechanism. The comment above the constructor call, which says the call is reached only when all six lookups succeed and that the root is passed twice, is still accurate and stays. The comment about turning the numeric id into a resource name moves into the helper, which is now where that happens.

A test should pin down several behaviours. A complete layout binds and every field points at its view, with `getRoot()` and `customToastLayout` being the same root instance. A layout missing one view throws a `NullPointerException` whose message is unchanged from today. A layout missing two views names both, in lookup order, with the plural prefix. A layout with one wrong widget type throws `ClassCastException` naming that id and both class names. A layout with both kinds of problem throws `NullPointerException` with the mismatch appended. Finally, a non-`RelativeLayout` root still throws `ClassCastException` before any lookup happens. These can probably be built by inflating small test layouts or by assembling view trees in code and assigning ids from `R.id`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the google_play_tip_toast_layout layout. inflate creates
- * the layout and hands it to bind. bind looks up each child by resource id and either builds the
- * binding or fails with the name of the first id it could not find. The root RelativeLayout serves
- * both as getRoot and as customToastLayout.
+ * the layout and hands it to bind. bind looks up every child by resource id and either builds the
+ * binding or fails once, naming every id it could not find and every id whose view has the wrong
+ * type. The root RelativeLayout serves both as getRoot and as customToastLayout.
  */
 package com.zentetro.unblockvpn.proxy.core.toast;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentetro.unblockvpn.proxy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToastBinding implements ViewBinding {
   @NonNull
@@ -86,58 +89,78 @@
 
   @NonNull
   public static ToastBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id set to the view that was
-    // missing.
-    missingId: {
-      // The root itself is customToastLayout, so it needs no lookup and can never be reported
-      // missing; a root that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout customToastLayout = (RelativeLayout) rootView;
+    // The root itself is customToastLayout, so it needs no lookup and can never be reported
+    // missing; a root that is not a RelativeLayout throws ClassCastException here.
+    RelativeLayout customToastLayout = (RelativeLayout) rootView;
 
-      id = R.id.rating_gesture;
-      ImageView ratingGesture = rootView.findViewById(id);
-      if (ratingGesture == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // missing view and every view of the wrong type instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.rating_stars_layout;
-      LinearLayout ratingStarsLayout = rootView.findViewById(id);
-      if (ratingStarsLayout == null) {
-        break missingId;
-      }
+    ImageView ratingGesture = findRequired(rootView, R.id.rating_gesture, ImageView.class, missing,
+        mismatched);
+    LinearLayout ratingStarsLayout = findRequired(rootView, R.id.rating_stars_layout,
+        LinearLayout.class, missing, mismatched);
+    TextView ratingText = findRequired(rootView, R.id.rating_text, TextView.class, missing,
+        mismatched);
+    View translationCircle = findRequired(rootView, R.id.translation_circle, View.class, missing,
+        mismatched);
+    FrameLayout translationLayout = findRequired(rootView, R.id.translation_layout,
+        FrameLayout.class, missing, mismatched);
+    ImageView translationMask = findRequired(rootView, R.id.translation_mask, ImageView.class,
+        missing, mismatched);
 
-      id = R.id.rating_text;
-      TextView ratingText = rootView.findViewById(id);
-      if (ratingText == null) {
-        break missingId;
-      }
+    String wrongType = null;
+    if (!mismatched.isEmpty()) {
+      wrongType = mismatched.size() == 1
+          ? "Wrong view type for ID: ".concat(mismatched.get(0))
+          : "Wrong view type for IDs: ".concat(joinNames(mismatched));
+    }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the same message as before; several are listed together.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      throw new NullPointerException(wrongType == null ? message : message + "; " + wrongType);
+    }
+    if (wrongType != null) {
+      throw new ClassCastException(wrongType);
+    }
 
-      id = R.id.translation_circle;
-      View translationCircle = rootView.findViewById(id);
-      if (translationCircle == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed; the root is passed twice, as rootLayout and as
+    // customToastLayout.
+    return new ToastBinding((RelativeLayout) rootView, customToastLayout, ratingGesture,
+        ratingStarsLayout, ratingText, translationCircle, translationLayout, translationMask);
+  }
 
-      id = R.id.translation_layout;
-      FrameLayout translationLayout = rootView.findViewById(id);
-      if (translationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.translation_mask;
-      ImageView translationMask = rootView.findViewById(id);
-      if (translationMask == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the root is passed twice, as rootLayout and as
-      // customToastLayout.
-      return new ToastBinding((RelativeLayout) rootView, customToastLayout, ratingGesture,
-          ratingStarsLayout, ratingText, translationCircle, translationLayout, translationMask);
-    }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
     // Turns the numeric id into its full resource name, such as one ending in id/rating_text, for
     // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
